The only way to get the signed rotate angle from a transform and a projected vector is the routine that may also rebuild the two rotate-limit reference vectors kept in AppState. Any caller that only wants to read the angle either resets the limits itself by passing true, or resets them anyway whenever one of them is missing. Callers need two separate operations. One returns the angle and leaves the limits alone. The other rebuilds the limits on purpose without computing an angle. The existing call must keep returning the same values and updating AppState exactly as it does now.

Today computeAngle does two unrelated jobs in one body. First it measures a signed angle. It transforms (0, 1, 0) into up and crosses it with (c, -b, 0) taken from projectedVector. It normalizes that and multiplies it by the sign of its d to get p1. It transforms and normalizes (0, 0, 1) into p2. It then returns sign · acos of the clamped p2·p1, where the sign says which side of p2 × p1 up lies on. Second, when firstTime is set or either AppState vector is null, it rebuilds AnimA and AnimB from copies of p1 and up, each rotated by about π around X and then around Y.

The coupling is the problem. The routine writes to AppState whenever either vector is missing, so no argument makes it a pure measurement. A caller that just wants the angle, for example to show a tilt or compare two poses, cannot get it without risking a reset of the limits that the user's first action set up. The other direction is awkward too. One call in SceneData passes true only to rebuild the limits and ignores the returned float. So it pays for the cross products, normalizations and acos to get a side effect.

I want to split the body into small private pieces and build three public entry points on them. The pieces are: the transformed up vector, the reference axis p1 taken from up and projectedVector, the transformed and normalized front vector p2, the signed angle between two vectors about an axis, and the storing of the two limit vectors. computeAngle then puts these together in exactly the old order. A new measuring method uses the same pieces for the angle and never touches AppState. A new reset method builds p1 and up and stores the limits without any angle work. Its name is public, so the file header has to mention both new methods. The header must still say that computeAngle writes under the same condition.

Another way would be an extra boolean on computeAngle that turns the state write off. I reject it. computeAngle already has firstTime, and a second flag would give four combinations. One of them, firstTime true with writing off, means nothing. It would also leave the signature that existing callers use looking even more like a switchboard. Separate methods with one job each read better at the call site and keep the current signature unchanged.

Keeping results identical is the main constraint, because callers in the scene code feed this angle straight into rendering. So the pieces make the same calls on the same objects in the same order. up is created and transformed first. p1 comes from up.cross on a fresh vector built from projectedVector, is normalized, and is scaled by Math.signum(p1.d). p2 is built after that. The sign test is still axis.dot(from.cross(to)) >= 0 with up, p2 and p1 passed as axis, from and to. The clamp is still Math.max(-1, Math.min(1, dot)) before acos. The limits are still stored after the angle is computed, from new Point3D(p1) and new Point3D(up). Both copies are still rotated by 3.14159265f around X and then Y. I deliberately do not normalize inside the signed-angle helper. p1 can legitimately be all zeros, and normalizing that would change today's output.

The degenerate case shows why that matters. When p1.d is 0, the signum is 0 and p1 becomes all zeros. Today p2·p1 is then 0 and acos(0) is π/2. p2 × p1 is zero, so up·(p2 × p1) is 0, which passes the >= 0 test and gives sign 1. The result is about 1.5708. The new computeAngle and the new measuring method both return the same 1.5708 for that input, because the helper runs the same arithmetic on the same unnormalized zero vector.

For the state behaviour, take a call where AnimA and AnimB are both already set. computeAngle with true replaces both from the current p1 and up, as it does now. With false it leaves them. The new measuring method returns the same float as either call and leaves them whatever their state, even when one of them is null. Today that null case would force a write even with firstTime false. The reset method always overwrites both, which equals the old true call except that no angle is produced.

Comments need care. The explanations of p1's construction, the sign of d and the clamp move into the helpers they describe. The remaining comment in computeAngle must say only what the condition does now, which is storing the limits on the first action or when one is missing. The header comment must no longer claim that computeAngle is the only writer. The other helpers in the file, lerpVector's in-place scaling, the two dotProduct overloads and mirrorMatrix, are not part of this and stay untouched.

A test should pin several things. computeAngle returns bit-identical floats to the old code for a handful of transforms, including identity and a quarter turn about X. It also does so for the zero-p1 case, which gives π/2. The measuring method agrees with computeAngle for the same inputs. After measuring, AnimA and AnimB are unchanged, both when they were set and when they were null. After a reset, both hold the same values that computeAngle with true would have stored.

@@ -1,7 +1,8 @@
 /*
  * Static 3D helpers over Point3D and Transform. They keep no state of their own, except that
  * computeAngle writes two reference vectors into AppState when firstTime is set or either vector
- * is missing.
+ * is missing, and resetRotationLimits always writes them. measureAngle returns the same angle as
+ * computeAngle without writing anything.
  */
 package com.evrinex.library.util;
 
@@ -46,43 +47,84 @@
         return r.copy();
     }
 
+    /**
+     * Returns the same signed angle as computeAngle, in [-π, π], but never touches the rotate
+     * limits kept in AppState, even when they are missing.
+     */
+    public static float measureAngle(Transform transform, Point3D projectedVector) {
+        Point3D up = transformedUp(transform);
+        Point3D p1 = referenceAxis(up, projectedVector);
+        return signedAngle(up, transformedFront(transform), p1);
+    }
+
+    /**
+     * Rebuilds AnimA and AnimB in AppState from the transform and projected vector, exactly as
+     * computeAngle does on a user's first action, without computing the angle.
+     */
+    public static void resetRotationLimits(Transform transform, Point3D projectedVector) {
+        Point3D up = transformedUp(transform);
+        storeRotationLimits(referenceAxis(up, projectedVector), up);
+    }
+
 	public static float computeAngle(
 			Transform transform,
 			Point3D projectedVector, boolean firstTime) {
-		Point3D up = new Point3D(0, 1, 0);
-		up.applyTransform(transform);
-		// p1 is the transformed up vector crossed with (c, -b, 0) taken from projectedVector, then
-		// normalized.
-		Point3D p1 = up.cross(new Point3D(projectedVector.c, -projectedVector.b, 0));
-		p1 = p1.normalize();
-		// Multiplying by the sign of d makes d non-negative; if d is 0, the sign is 0 and p1
-		// becomes all zeros.
-		p1.scale(Math.signum(p1.d));
-		
-		Point3D p2 = new Point3D(0, 0, 1);
-		p2.applyTransform(transform);
-		p2 = p2.normalize();
+		Point3D up = transformedUp(transform);
+		Point3D p1 = referenceAxis(up, projectedVector);
+		Point3D p2 = transformedFront(transform);
 
 		// The side of p2 × p1 on which up lies gives the sign, so the result lies in [-π, π].
-		// Clamping the dot product to [-1, 1] keeps rounding from making acos return NaN.
-		float sign = up.dot(p2.cross(p1)) >= 0 ? 1.0f : -1.0f;
-		float result = (float) (sign * Math.acos(Math.max(-1,
-				Math.min(1, p2.dot(p1)))));
-		
-        // AnimA and AnimB are rebuilt from copies of p1 and up, each rotated by about π around X
-        // and then around Y.
+		float result = signedAngle(up, p2, p1);
+
+        // On the first action by the user, or when either limit is missing, the limits for
+        // rotate are set up from p1 and up.
         if (firstTime || AppState.getAnimA() == null ||
-                AppState.getAnimB() == null) { // it's the first action by user, need
-            // to set up the limits for rotate
-            AppState.setAnimA(
-                    new Point3D(p1));
-            AppState.getAnimA().rotateX(3.14159265f);
-            AppState.getAnimA().rotateY(3.14159265f);
-            AppState.setAnimB(
-                    new Point3D(up));
-            AppState.getAnimB().rotateX(3.14159265f);
-            AppState.getAnimB().rotateY(3.14159265f);
+                AppState.getAnimB() == null) {
+            storeRotationLimits(p1, up);
         }
         return result;
     }
+
+    private static Point3D transformedUp(Transform transform) {
+        Point3D up = new Point3D(0, 1, 0);
+        up.applyTransform(transform);
+        return up;
+    }
+
+    private static Point3D transformedFront(Transform transform) {
+        Point3D front = new Point3D(0, 0, 1);
+        front.applyTransform(transform);
+        return front.normalize();
+    }
+
+    private static Point3D referenceAxis(Point3D up, Point3D projectedVector) {
+        // up crossed with (c, -b, 0) taken from projectedVector, then normalized. Multiplying by
+        // the sign of d makes d non-negative; if d is 0, the sign is 0 and the result becomes
+        // all zeros.
+        Point3D p1 = up.cross(new Point3D(projectedVector.c, -projectedVector.b, 0));
+        p1 = p1.normalize();
+        p1.scale(Math.signum(p1.d));
+        return p1;
+    }
+
+    private static float signedAngle(Point3D axis, Point3D from, Point3D to) {
+        // The inputs are not normalized here, so an all-zero vector keeps giving π/2.
+        // Clamping the dot product to [-1, 1] keeps rounding from making acos return NaN.
+        float sign = axis.dot(from.cross(to)) >= 0 ? 1.0f : -1.0f;
+        return (float) (sign * Math.acos(Math.max(-1,
+                Math.min(1, from.dot(to)))));
+    }
+
+    private static void storeRotationLimits(Point3D p1, Point3D up) {
+        // AnimA and AnimB are rebuilt from copies of p1 and up, each rotated by about π around X
+        // and then around Y.
+        AppState.setAnimA(
+                new Point3D(p1));
+        AppState.getAnimA().rotateX(3.14159265f);
+        AppState.getAnimA().rotateY(3.14159265f);
+        AppState.setAnimB(
+                new Point3D(up));
+        AppState.getAnimB().rotateX(3.14159265f);
+        AppState.getAnimB().rotateY(3.14159265f);
+    }
 }
